The offer banner list goes wrong when one offer in the array is bad. If the array holds something other than an object at a position, getView throws and the list crashes. If an offer's JSON can't be parsed, the row shows the previous row's banner, at that row's size.

Each row should be bound to its own offer, parsed once. That offer should drive both the image and the tap. A row without a readable offer should show the default image and do nothing when tapped. Valid offers should keep today's analytics positions and navigation.

Today getView does two jobs with shared state. It reassigns the adapter-wide viewHolder, then writes the row's JSON text into selectedOfferJson. It then tries to build an Offer into selectedOffer, which is also a field. The JSONException from the Offer constructor is caught and printed, and execution carries on to Uri.parse(selectedOffer.getImageUrl()). So when parsing fails, selectedOffer still holds whatever the previously bound row produced. This row then loads that earlier banner, sized with that earlier aspect ratio. If this is the first row ever bound, selectedOffer is null and the call throws a NullPointerException, which only the OutOfMemoryError catch surrounds, so nothing stops it.

There is a second crash path before that. offers.optJSONObject(position) returns null when the element is not an object, and the code calls toString() on it directly. Inside getView that throws out of the adapter. Inside the click listener it throws on tap.

The click handling also does more work than it should. A new anonymous listener is allocated on every bind. It re-reads the array at tap time and parses the same JSON again into its own offer field. Whatever the array holds at that index when the tap happens wins, even if the row still shows the image bound earlier. The file header and the comment in the click handler describe this double parse as the design.

Two examples show the difference. Take offers holding a valid object A with offerAspectRatio 2 at index 0, and a string at index 1. Today index 0 binds with setHeightRatio(0.5). A tap logs position 1 to analytics and sets OffersFragment.savedListPosition to 0. Index 1 throws a NullPointerException from getView. After the change, index 0 behaves identically. Index 1 gets a square default image, and a tap on it only writes the debug log line and returns. No analytics event fires, and savedListPosition is left alone. Now take an object at index 1 that the Offer constructor rejects. Today that row shows A's image at ratio 0.5. After the change it shows the default image, like the string case, and ignores taps.

The fix I want is to bind each row to its own parsed offer and let everything about the row come from there. The view holder is the natural place. It is already the row view's tag and already survives recycling. I'll give OfferViewHolder a position, the offer's JSON text and the parsed Offer. getView fills those in on every bind. The click listener is attached once, when the row view is inflated. It reads the holder at tap time, so a recycled row always acts on the offer it currently shows.

I considered simpler alternatives. Keeping the anonymous listener per bind and just capturing a local Offer would also fix the stale data. But it still allocates a listener per bind and leaves two code paths interpreting the JSON. Another option is to pre-parse the whole JSONArray into a list in the constructor and drop bad entries. That would change getCount and shift every later position, which moves both the analytics position and savedListPosition. Also, offers is a public field that OffersFragment holds an adapter to, and it may well be reassigned from outside. A snapshot taken in the constructor would silently go stale. Parsing lazily per bind avoids both problems.

Parsing moves into a small private helper that takes the JSON text and returns an Offer, or null when the text is null or the constructor throws JSONException. It still prints the stack trace, as the present catch does. It keeps the existing habit of building a fresh JSONObject from the text rather than handing the array's own object to Offer. getView computes the text with a null check on optJSONObject, stores it in selectedOfferJson and on the holder, and stores the parsed offer in selectedOffer and on the holder. selectedOffer keeps meaning "the offer of the most recently bound row". The one visible difference is that it becomes null for an unreadable row instead of keeping the previous row's offer, and its comment has to say so.

For a null offer, the row needs something sensible to display. Passing a fake URL to ImageLoader2 just to trigger its error drawable would rest on how the loader treats an invalid address. Instead I'll set the height ratio to 1 and put R.drawable.default_item_image on the view directly with setImageResource. NykaaImageView is handed to loadImage as an image target and has setHeightRatio, so it is probably an ImageView subclass, where that call exists. Setting the ratio explicitly matters. Otherwise a recycled row that last showed a wide banner would keep that height. Whether ImageLoader2 can still finish an older request for a recycled view and overwrite the placeholder has to be checked. The valid path is unchanged apart from indentation: same ratio fallback, same loadImage arguments, still inside the OutOfMemoryError catch.

The tap logic moves out of the anonymous class into a private method that takes the holder. It first copies the holder's JSON text into selectedOfferJson, since the present onClick also leaves the tapped row's JSON there. Then it writes the same debug line with the 0-based position. If the offer is null it returns. Otherwise it runs the existing sequence unchanged. It sets OffersFragment.savedListPosition to the 0-based position and logs LargeOfferBanner with position + 1 and the title. It then opens the product page when getOfferProductDetails() is 1 and the offer is clickable, or calls offerListener.showOfferProductList(offer) for other clickable offers. The single-argument listener method is still the only one called, so the hosts implementing OfferListener see exactly the same calls for valid offers.

Some smaller points follow from this. getView's position parameter no longer needs to be final, but I'll leave the signature alone. The listener captures a final local copy of the holder created in the inflate branch, not the viewHolder field. The field is reassigned on every bind, and capturing it would reintroduce the "last bound row" problem. The viewHolder field itself stays, and its comment stays true. getItem and getItemId keep returning the position.

The comments have to follow the code. The file header currently says the click handler parses the offer again. It should instead say that the offer is parsed once per bind and kept on the holder, and that unreadable rows show the default image and ignore taps. The selectedOffer doc gains the null case. The holder's doc should mention what else it now carries. The inline OutOfMemoryError comment talked about the row still getting its click handler. The handler is now attached at inflate time, so that comment should say the row keeps its bound offer instead.

Edge cases are worth thinking through. An empty array never calls getView, so nothing changes there. A JSONObject.NULL or a nested array at a position gives a null from optJSONObject and is handled the same way as a string. An Offer that parses but has a null image URL behaves as before, since that path is unchanged. A row recycled from an unreadable offer to a valid one gets its ratio and image reset by the normal path. The reverse case is covered by the explicit ratio and placeholder. A tap between a data change and the next rebind acts on the offer the row displays, not whatever has since appeared in the array. I think that is the more honest behaviour.

Tests should pin down the following. An array mixing a valid offer and a non-object must bind without throwing. The bad row must show the default image at ratio 1. Tapping it must not call the listener or touch savedListPosition. A rejected offer after a valid one must not inherit the earlier image or ratio. A valid offer at index 0 with ratio 2 must still get 0.5 and log position 1 with savedListPosition 0. A recycled row must act on the offer it was last bound to.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView-style list with offer banners read from a JSONArray, one image per offer.
- * getView parses the offer at each position to size and load its image. Its click handler parses
- * the same offer again to log an analytics event and remember the list position in OffersFragment.
+ * getView parses the offer at each position once, keeps it on the row's view holder, and uses it
+ * to size and load its image. A row whose offer is missing or malformed shows the default image
+ * and ignores taps. The row's single click handler uses the offer kept on its holder to log an
+ * analytics event and remember the list position in OffersFragment.
  * It then either opens a product page or asks the OfferListener for the offer's product list.
  */
 package com.fsn.nykaa.adapter;
@@ -41,7 +43,8 @@
     OfferViewHolder viewHolder;
     public JSONArray offers;
     /**
-     * Holds the offer of the most recently bound row, not the one that was tapped.
+     * Holds the offer of the most recently bound row, not the one that was tapped, or null when
+     * that row's offer could not be read.
      */
     public Offer selectedOffer;
     String selectedOfferJson;
@@ -79,80 +82,109 @@
         return position;
     }
 
+    /**
+     * Builds an Offer from a fresh JSONObject made from the given text. Returns null when there is
+     * no text, or when the text is not a valid offer.
+     */
+    private Offer parseOffer(String offerJson) {
+        if (offerJson == null) {
+            return null;
+        }
+        try {
+            return new Offer(new JSONObject(offerJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             viewHolder = new OfferViewHolder();
             convertView = inflater.inflate(R.layout.fragment_single_offer, parent, false);
             viewHolder.image = (NykaaImageView) convertView.findViewById(R.id.offer_image);
+            // One click handler per row view. It reads the row's offer from the holder at tap
+            // time, so a recycled row acts on the offer it shows now.
+            final OfferViewHolder holder = viewHolder;
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOfferClicked(holder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OfferViewHolder) convertView.getTag();
         }
-        // An OutOfMemoryError while loading a banner is caught, so the row still gets its click
-        // handler.
-        try {
-            selectedOfferJson = offers.optJSONObject(position).toString();
-            try {
-                selectedOffer = new Offer(new JSONObject(selectedOfferJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The offer is parsed once here and kept on the holder for the click handler. A missing
+        // or malformed offer leaves null on the holder and in selectedOffer.
+        JSONObject offerJson = offers.optJSONObject(position);
+        selectedOfferJson = offerJson != null ? offerJson.toString() : null;
+        selectedOffer = parseOffer(selectedOfferJson);
+        viewHolder.position = position;
+        viewHolder.offerJson = selectedOfferJson;
+        viewHolder.offer = selectedOffer;
+        // An OutOfMemoryError while loading a banner is caught, so the row keeps its bound offer
+        // and still responds to taps.
+        try {
+            if (selectedOffer == null) {
+                // Nothing to load, so the row shows the default image at a square size.
+                viewHolder.image.setHeightRatio(1d);
+                viewHolder.image.setImageResource(R.drawable.default_item_image);
+            } else {
+                Uri uri = Uri.parse(selectedOffer.getImageUrl());
+
+                // A missing or non-positive aspect ratio falls back to 1. A ratio of 2 passes 0.5
+                // to setHeightRatio.
+                double ratio = 1;
+                if (selectedOffer.getOfferAspectRatio() > 0) {
+                    ratio = selectedOffer.getOfferAspectRatio();
+                }
+                viewHolder.image.setHeightRatio((1d / ratio));
+                ImageLoader2.getInstance().loadImage(viewHolder.image, String.valueOf(uri), R.drawable.default_item_image, R.drawable.default_item_image, Bitmap.CompressFormat.WEBP, 50, ImageScaleType.None);
             }
-            Uri uri = Uri.parse(selectedOffer.getImageUrl());
-
-            // A missing or non-positive aspect ratio falls back to 1. A ratio of 2 passes 0.5 to
-            // setHeightRatio.
-            double ratio = 1;
-            if (selectedOffer.getOfferAspectRatio() > 0) {
-                ratio = selectedOffer.getOfferAspectRatio();
-            }
-            viewHolder.image.setHeightRatio((1d / ratio));
-            ImageLoader2.getInstance().loadImage(viewHolder.image, String.valueOf(uri), R.drawable.default_item_image, R.drawable.default_item_image, Bitmap.CompressFormat.WEBP, 50, ImageScaleType.None);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            public Offer offer;
-
-            @Override
-            public void onClick(View view) {
-                // Reads the offer again for the position captured at bind time, because
-                // selectedOffer belongs to whichever row was bound last.
-                selectedOfferJson = offers.optJSONObject(position).toString();
-                Logger.logDebug("position--", "position--" + position);
-
-                try {
-                    offer = new Offer(new JSONObject(selectedOfferJson));
-                    int currentPosition = position;
-                    // Analytics gets a 1-based position, while OffersFragment keeps the 0-based
-                    // one.
-                    int displayPosition = position + 1;
-                    try {
-                        OffersFragment.savedListPosition = currentPosition;
-                    }catch (Exception e){}
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("position", displayPosition);
-                        jsonObject.put("name", offer.getTitle());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsTracker.logUiActionJson(AnalyticsTracker.ScreenName.Home, AnalyticsTracker.UiAction.LargeOfferBanner, jsonObject);
-                    // A non-clickable offer is only logged. An offerProductDetails value of 1
-                    // opens a single product, and any other value opens the offer's product list.
-                    if (offer.getClickable()) {
-                        if (offer.getOfferProductDetails() == 1) {
-                            ((ProductBaseActivity) context).showProductDetailsPage(offer.getOfferProductId(), null);
-                        } else {
-                            offerListener.showOfferProductList(offer);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on a row using the position and offer its holder was last bound to. A row
+     * without a readable offer is only logged.
+     */
+    private void onOfferClicked(OfferViewHolder holder) {
+        selectedOfferJson = holder.offerJson;
+        int position = holder.position;
+        Offer offer = holder.offer;
+        Logger.logDebug("position--", "position--" + position);
+        if (offer == null) {
+            return;
+        }
+        int currentPosition = position;
+        // Analytics gets a 1-based position, while OffersFragment keeps the 0-based one.
+        int displayPosition = position + 1;
+        try {
+            OffersFragment.savedListPosition = currentPosition;
+        }catch (Exception e){}
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("position", displayPosition);
+            jsonObject.put("name", offer.getTitle());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalyticsTracker.logUiActionJson(AnalyticsTracker.ScreenName.Home, AnalyticsTracker.UiAction.LargeOfferBanner, jsonObject);
+        // A non-clickable offer is only logged. An offerProductDetails value of 1 opens a single
+        // product, and any other value opens the offer's product list.
+        if (offer.getClickable()) {
+            if (offer.getOfferProductDetails() == 1) {
+                ((ProductBaseActivity) context).showProductDetailsPage(offer.getOfferProductId(), null);
+            } else {
+                offerListener.showOfferProductList(offer);
             }
-        });
-        return convertView;
+        }
     }
 
     /**
@@ -165,9 +197,15 @@
     }
 
     /**
-     * Stored as the row view's tag, so recycled rows skip findViewById.
+     * Stored as the row view's tag, so recycled rows skip findViewById. It also keeps the
+     * position, JSON text and parsed offer the row is bound to, which its click handler reads.
+     * offerJson is null when the array has no object at that position, and offer is null when
+     * there is no object or it is not a valid offer.
      */
     static class OfferViewHolder {
         public NykaaImageView image;
+        public int position;
+        public String offerJson;
+        public Offer offer;
     }
 }
